Tapping the third tile on the service screen does nothing. It is drawn like part of the grid, but its taps are silently dropped, so the user cannot tell whether the app is broken or the service is unavailable. A tile without a booking page should open the same call popup as the phone button, so the user can ask about the service by phone. The other three tiles must keep sending the events they send today. Each tile's look and destination should also be declared together, so that reordering the tiles cannot silently send a tap elsewhere.

The grid is described twice in initData. First a list of four OtherServiceBean objects is built, and then a click handler runs a when over the list position. The only link between the two is the numeric position, and the comment above the list admits that the order matters because of it. The missing reaction comes from that split: the when has branches for 0, 1 and 3, and nothing for 2.

The third tile does exist in the list. It uses ic_service_clear and is the only one built with an extra false argument, so it is submitted to mAdapter like the others. When position 2 reaches the handler, the when is used as a statement without an else, so it finishes without doing anything. No event is posted and nothing on the screen changes.

I take the false argument as a sign that this service is probably not bookable yet. That makes the absence of a route deliberate, and inventing a fourth route index would be wrong: whatever receives "home_service" probably has no meaning for it. What is missing is a reaction to the tap, not a page.

The fragment already has a suitable reaction in showPhoneTelPopup, which builds a TelPopup from the context and shows it. A user who taps a service without a page most likely wants to ask about it, and the call popup serves exactly that. It also needs no new wording. A short message saying that the service is unavailable would need new text and would leave the user with nowhere to go.

Adding a branch for 2 to the when would be the smallest fix, but it would keep the weakness that allowed the gap. The handler would still depend on positions, and the jump from position 3 to route index 2 would still need a comment to explain it. If someone swapped two add calls, the taps would go to the wrong page and nothing would fail at compile time.

So I declare the tiles as a private enum, ServiceTile, whose entries hold the icon, the title and a nullable routeIndex. The declaration order is the display order, and the route travels with the tile. A constructor parameter without a default forces every new entry to state either an index or null, so a tile with no destination becomes an explicit choice rather than a forgotten branch.

The alternative is to put the route index into OtherServiceBean itself. That class lives in the core data package and may well be used by other screens, so I would be widening a shared model for the sake of one fragment. A private nested enum keeps the routing knowledge where the taps are handled, and nothing outside the fragment has to know about it.

Building the beans needs some care. Three of them use the two-argument constructor call and one passes false, and I do not want to assume what the default of the third parameter is. toBean therefore keeps both forms: it uses two arguments when routeIndex is set and passes false when routeIndex is null. The adapter receives the same four beans in the same order as before. This does tie the flag to the lack of a route, which matches the only tile that has it now.

Take the fourth tile as an example. Today position 3 hits the last branch and posts a RouterEvent with "home_service" and 2. With the enum, position 3 resolves to REPAIR, whose routeIndex is 2, so onTileClick posts "home_service" with 2 again. Positions 0 and 1 resolve to STICK and INSTALL and still carry 0 and 1. The route name becomes the HOME_SERVICE_ROUTE constant with an unchanged value.

Now take the third tile. Today position 2 matches no branch and the handler returns silently. With the enum, position 2 resolves to CLEAR, whose routeIndex is null, so onTileClick calls showPhoneTelPopup and posts nothing on the event bus. This is the only result that changes for the user.

The present when also ignores any position outside the list, and I keep that. The lookup uses getOrNull, so a position of -1 or 4 gives null and the safe call skips onTileClick. Such a position should not normally occur, but it must not be confused with a tile without a route: an unknown position stays silent, while a known tile with a null routeIndex opens the popup.

I also move the listener registration from initData to initView, next to the listener of serviceImage. initView calls initData, so registration still happens on every pass through initView, only slightly before the list is submitted instead of after it. initData then has a single job, which is to fill the grid. I use values() for the lookup because it works on every Kotlin version, whereas entries needs a recent one.

The entry points that other code relies on stay as they are. newInstance keeps its signature, and the account click listener still reaches the popup through onPhoneButtonClick with the fragment and the view. showPhoneTelPopup itself behaves as before and only gains a second caller, which I note in its comment. The file header also needs a sentence, because it should say that a tile without a route opens the popup.

A test should pin the mapping for all four positions: 0, 1 and 3 post "home_service" with 0, 1 and 2, while position 2 posts nothing and shows the popup. It should also check that four beans are submitted in the present order. One thing still has to be checked on a device: whether OtherServiceAdapter lets the item click through for the bean built with false. If the adapter blocked that tap, the popup would never appear, and the adapter would need its own change.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a title bar, a two-column grid of four fixed tiles, an image button and a
- * phone button, and turns their taps into event-bus router events or a call popup. The title bar's
+ * phone button, and turns their taps into event-bus router events or a call popup. A tile without a
+ * route of its own opens the same call popup as the phone button. The title bar's
  * nickname comes from the parent fragment's MainViewModel and is collected on the view lifecycle.
  * The companion handlers are the entry points that outside click listeners call back into. The
  * phone handler takes the fragment instance because the popup needs its context and activity.
@@ -33,6 +34,36 @@
 
 class ServiceFragment : BaseFragment(R.layout.fragment_service) {
 
+    /**
+     * The tiles of the grid, declared in display order. Each entry carries its own destination, so
+     * reordering the entries moves a tile without changing where its tap leads.
+     */
+    private enum class ServiceTile(
+        private val iconRes: Int,
+        private val title: String,
+        /**
+         * Index sent along with the home service route, or null when the service has no page to
+         * open. It is independent of the tile's position in the grid.
+         */
+        val routeIndex: Int?
+    ) {
+        STICK(R.drawable.ic_service_stick, "\u4e0a\u95e8\u91cf\u5c3a", 0),
+        INSTALL(R.drawable.ic_service_install, "\u5b89\u88c5\u670d\u52a1", 1),
+        CLEAR(R.drawable.ic_service_clear, "\u6e05\u6d17\u670d\u52a1", null),
+        REPAIR(R.drawable.ic_service_repair, "\u7ef4\u4fee\u670d\u52a1", 2);
+
+        /**
+         * Builds the item shown by the adapter. A tile without a route passes an extra false
+         * argument; the others rely on the bean's default.
+         */
+        fun toBean(): OtherServiceBean =
+            if (routeIndex == null) {
+                OtherServiceBean(iconRes, title, false)
+            } else {
+                OtherServiceBean(iconRes, title)
+            }
+    }
+
     private val mBinding: FragmentServiceBinding by FragmentViewBindingDelegate(FragmentServiceBinding::class.java, this)
 
     /**
@@ -50,6 +81,9 @@
     private val mAdapter = OtherServiceAdapter()
 
     companion object {
+        // Route shared by all tiles that have a page; the index tells the pages apart.
+        private const val HOME_SERVICE_ROUTE = "home_service"
+
         @JvmStatic
         fun newInstance() = ServiceFragment()
 
@@ -80,6 +114,11 @@
 
             adapter = mAdapter
         }
+        // The list is submitted in ServiceTile order, so the position leads back to the tile. A
+        // position outside the list is ignored.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            ServiceTile.values().getOrNull(position)?.let { onTileClick(it) }
+        }
         mBinding.serviceImage.setOnClickListener(FragmentClickListener(10))
         // Passes the fragment so the listener can hand it to onPhoneButtonClick, which needs the
         // instance to open the popup.
@@ -96,6 +135,19 @@
         }
     }
 
+    /**
+     * Opens the page of the tapped tile, or the call popup when the tile has no page, so that every
+     * tile reacts to a tap.
+     */
+    private fun onTileClick(tile: ServiceTile) {
+        val routeIndex = tile.routeIndex
+        if (routeIndex == null) {
+            showPhoneTelPopup()
+        } else {
+            EventBusUtil.post(EventBusUtil.RouterEvent(HOME_SERVICE_ROUTE, routeIndex))
+        }
+    }
+
     private suspend fun userState() {
         parentViewModel.userInfoState.state {
             // Each user info value that is received rewrites the left title text with the
@@ -106,6 +158,9 @@
         }
     }
 
+    /**
+     * Opened by the phone button and by tiles that have no route.
+     */
     private fun showPhoneTelPopup() {
         TelPopup(requireContext()).let { popup ->
             popup.showPopupWindow()
@@ -120,41 +175,9 @@
     }
 
     private fun initData() {
-        // The order of these tiles matters because the click handler below maps events by list
-        // position.
-        mutableListOf<OtherServiceBean>().apply {
-            add(OtherServiceBean(R.drawable.ic_service_stick, "\u4e0a\u95e8\u91cf\u5c3a"))
-            add(OtherServiceBean(R.drawable.ic_service_install, "\u5b89\u88c5\u670d\u52a1"))
-            // Unlike the other three tiles, the third tile is built with an extra false argument.
-            add(OtherServiceBean(R.drawable.ic_service_clear, "\u6e05\u6d17\u670d\u52a1", false))
-            add(OtherServiceBean(R.drawable.ic_service_repair, "\u7ef4\u4fee\u670d\u52a1"))
-        }.also {
-            mAdapter.submitList(it)
-            // The list position picks the route index: 0 and 1 pass through unchanged, 3 is sent
-            // as 2, and position 2 matches no branch, so no event is posted. For example, tapping
-            // the fourth tile posts home_service with 2.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> EventBusUtil.post(
-                        EventBusUtil.RouterEvent(
-                            "home_service",
-                            0
-                        )
-                    )
-                    1 -> EventBusUtil.post(
-                        EventBusUtil.RouterEvent(
-                            "home_service",
-                            1
-                        )
-                    )
-                    3 -> EventBusUtil.post(
-                        EventBusUtil.RouterEvent(
-                            "home_service",
-                            2
-                        )
-                    )
-                }
-            }
-        }
+        // The click handler set in initView relies on the list having the same order as ServiceTile.
+        mAdapter.submitList(
+            ServiceTile.values().mapTo(mutableListOf<OtherServiceBean>()) { it.toBean() }
+        )
     }
 }
